Corner radii and the pressed overlay of the rounded image view can only be configured through XML attributes. A view created in code has no attributes, so it always draws a circle-style shape with half-width corners, and it never shows the pressed overlay. Nothing can change the corners or the pressed behaviour after inflation either, for example to square off one corner or to turn touch feedback on for one list item. Code should be able to set each corner radius in pixels, set all four at once, and switch the pressed overlay on or off. Each change should take effect on the next draw.

Today the pressable flag is written in exactly one place, readAttributes, and the four radius fields only there and in createRoundedDrawable's write-back. readAttributes returns early when attrs is null. A RoundImageView built with the one-argument constructor therefore keeps every radius at the -1 marker and keeps pressable at the field default of false. The field comment claims the flag is "true by default", but that holds only for views inflated from XML. For a view built in code, the first onDraw with a BitmapDrawable replaces every -1 with half the width. A 100 by 100 view gets 50 on every corner, which is a circle, and no pressed overlay is ever created because the pressable check fails. That is the whole range of options such a view has.

The drawing side already separates shape settings from shape building. createRoundedDrawable reads the four fields, and pickRadius keeps any value other than -1. onDraw rebuilds both drawables only when hasNewImage is set, and it falls back to the parent while roundedDrawable is null. Changing a setting at runtime therefore only needs three steps: store the new values, drop the cached drawables, and make the next onDraw rebuild them. That is the same thing setImageDrawable and setImageResource already do when an image arrives.

I add public setCornerRadii(upperLeft, upperRight, lowerRight, lowerLeft), a convenience setCornerRadius for all four corners, and setPressable with a matching isPressable. The parameter order of setCornerRadii follows the order RoundRectShape uses, which is the order createRoundedDrawable already lays out its array in, so the method reads the same way as the code that consumes it. Values are in pixels, matching what getDimension hands back from XML. Passing -1 for a corner restores the half-width default through pickRadius.

All three setters go through one private helper. It nulls roundedDrawable and pressedOverlay, sets hasNewImage to whether getDrawable() currently returns something, and calls invalidate. I considered rebuilding the drawables inside the setter. That fails because the setter cannot rely on the measured size: onDraw is the place that knows w and h, and the existing design deliberately defers building until then. Setting hasNewImage from getDrawable() instead of unconditionally matters. If there is no image, onDraw must not try the bitmap path; it would just fall through to super anyway, but the flag would then stay set for no reason. If the drawable is not a bitmap, the flag stays set and onDraw keeps using the parent's drawing, which is exactly how such drawables behave today after setImageDrawable.

Clearing pressedOverlay in the helper is necessary for setPressable(false). onDraw only builds the overlay when pressable is true, but it never clears an old one. Without the reset, an overlay built earlier would keep drawing on press after the flag was turned off. setPressable returns early when the value does not change, so a repeated call does not throw away a perfectly good shader and bitmap.

There is one subtlety in createRoundedDrawable: it writes the picked radius back into the fields, so after the first build the -1 markers are gone for good. This does not harm the corner setters, because each of them writes all four fields, and a corner given -1 is resolved again against the current half-width on the next build. I leave that write-back alone, since it is not what this task is about.

An example. A 100 by 100 view built in code shows a 100 by 100 bitmap. Today it draws with radii 50, 50, 50, 50 and has no overlay. After setCornerRadius(8), the fields are all 8, roundedDrawable is null, and hasNewImage is true. On the next onDraw, pickRadius keeps 8 for each corner and the image gets 8-pixel rounded corners. Now take setCornerRadii(8, 8, -1, -1) on a view that is 120 wide: the upper corners are 8 and the lower corners resolve to 60. After setPressable(true), the rebuild also creates the overlay at alpha 37, and a press paints it.

Two orders of calls need checking. If a setter runs before any image is set, the helper leaves hasNewImage false and roundedDrawable null, and the later setImageDrawable triggers the build with the new settings. If a setter runs while an image is pending but not yet drawn, hasNewImage is already true and stays true. One side effect is worth stating. An image that reached ImageView without passing through the two overridden setters gets picked up by the rounding path on the next setter call, because the helper asks getDrawable() directly. That is arguably more correct.

Several field comments become false and need mending: the pressable comment about the default, the radius comment that names XML as the only source, and the comments on roundedDrawable and hasNewImage, which list the events that reset them. Nothing existing changes for callers. XML inflation, the defaults, and the image setters behave exactly as before.

A test should pin down the following. A code-built view with setCornerRadius(0) draws square corners, since pickRadius keeps 0. setPressable(true) on such a view yields an overlay while pressed. setPressable(false) after an overlay exists stops it from drawing. Calling a setter before setImageDrawable still applies the settings. Passing -1 brings back half the current width.

@@ -27,12 +27,14 @@
 
 public class RoundImageView extends StatusImageView {
 	/**
-	 * Read from XML and true by default; when false, no pressed overlay is ever built.
+	 * Read from XML, where it defaults to true; a view built without attributes starts out false.
+	 * setPressable changes it later. When false, no pressed overlay is built.
 	 */
 	private boolean pressable;
 	/**
 	 * -1 marks a corner with no configured radius; such corners take half the view width when the
-	 * shape is built.
+	 * shape is built. Values are in pixels and come from XML or from setCornerRadii and
+	 * setCornerRadius.
 	 */
 	private float radiusLowerLeft = -1;
 	private float radiusLowerRight = -1;
@@ -40,14 +42,15 @@
 	private float radiusUpperLeft = -1;
 
 	/**
-	 * Cached shape painted with the image; it is reset to null whenever an image is set, which
-	 * sends onDraw to the parent's drawing until it is rebuilt.
+	 * Cached shape painted with the image; it is reset to null whenever an image is set or the
+	 * corner radii or pressable setting change, which sends onDraw to the parent's drawing until
+	 * it is rebuilt.
 	 */
 	private ShapeDrawable roundedDrawable;
 	private ShapeDrawable pressedOverlay;
 	/**
-	 * Set when a non-null image or non-zero resource arrives, and cleared once onDraw has built
-	 * the rounded drawable for it.
+	 * Set when a non-null image or non-zero resource arrives, or when a shape setting changes
+	 * while an image is shown, and cleared once onDraw has built the rounded drawable for it.
 	 */
 	private boolean hasNewImage;
 
@@ -100,6 +103,52 @@
 		super.setImageResource(resId);
 		this.hasNewImage = resId != 0;
 		this.roundedDrawable = null;
+	}
+
+	/**
+	 * Sets each corner radius in pixels, in the order RoundRectShape uses. Pass -1 for a corner
+	 * to let it take half the view width again. Takes effect on the next draw.
+	 */
+	public void setCornerRadii(final float upperLeft, final float upperRight,
+			final float lowerRight, final float lowerLeft) {
+		this.radiusUpperLeft = upperLeft;
+		this.radiusUpperRight = upperRight;
+		this.radiusLowerRight = lowerRight;
+		this.radiusLowerLeft = lowerLeft;
+		this.discardShape();
+	}
+
+	/**
+	 * Sets all four corner radii in pixels; -1 restores the half-width default.
+	 */
+	public void setCornerRadius(final float radius) {
+		this.setCornerRadii(radius, radius, radius, radius);
+	}
+
+	public boolean isPressable() {
+		return this.pressable;
+	}
+
+	/**
+	 * Turns the translucent pressed overlay on or off. Takes effect on the next draw.
+	 */
+	public void setPressable(final boolean pressable) {
+		if (this.pressable == pressable) {
+			return;
+		}
+		this.pressable = pressable;
+		this.discardShape();
+	}
+
+	/**
+	 * Drops both cached drawables so the next onDraw rebuilds them with the current settings,
+	 * provided there is an image to rebuild them for.
+	 */
+	private void discardShape() {
+		this.roundedDrawable = null;
+		this.pressedOverlay = null;
+		this.hasNewImage = this.getDrawable() != null;
+		this.invalidate();
 	}
 
 	@Override
